The app picker always opens on the apps tab, even when the preference it was opened for already holds a shortcut. Someone who wants to swap one shortcut for another has to change tabs on every visit. When the picker is opened for a preference that already has a selection, it should start on the tab that selection was picked from. With nothing selected, or with a selection saved before this information was kept, it should start on the apps tab as it does today. Recreating the screen must not move the user off the current tab. Stored selections must keep their key and format.

The picker serves two kinds of selection, apps and shortcuts, and each kind has its own tab. When a pick is made, `onAppSelected` receives only an `Intent?`, turns it into a URI string and stores that string under `args.prefKey`. By then the information about which list the pick came from is gone. When the pager gets its `AppPickerPagerAdapter`, nothing selects a page either, so a fresh pager stays on position 0, which is the apps tab. That is right for a preference that holds an app or nothing, but it is wrong for one that holds a shortcut.

A concrete case shows the gap. Suppose the picker is opened with the preference key `tap_hour` and the user picks a shortcut. Under the present lines the preferences then hold one entry, `tap_hour`, with an `intent:` string. On the next visit for `tap_hour` the pager starts at position 0, and the user has to move to position 1 to get back to the shortcuts. With the new lines the preferences also hold `tap_hour_tab_index` with the value 1, so the next visit starts at position 1.

My first question is whether the tab can be derived from what is already stored. The value is only an intent URI, and an app entry and a shortcut activity can both produce an ordinary intent. Any rule based on the action or the category would be a guess that fails for some apps. Recording the origin at the moment of the pick is exact, because each path into `onAppSelected` belongs to exactly one tab.

For that reason `onAppSelected` takes the tab index as a second argument. The apps adapter passes `APPS_INDEX`, and the shortcut result callback passes `SHORTCUTS_INDEX`. I prefer this to reading `binding.pager.currentItem` inside `onAppSelected`. The shortcut result arrives after another activity has been in front, possibly after this screen has been recreated, and the callback knows its own origin without depending on where the pager stands at that moment.

The index has to outlive the fragment, because `onAppSelected` ends with `navigateUp()` and the next visit probably gets a new fragment and a new view model. Saved instance state therefore does not help, and the default shared preferences, where the selection already lives, are the natural place. I keep one index per preference instead of a single one for the whole picker. With a single index, picking a shortcut for one preference would open the shortcuts tab for another preference that holds an app.

The index goes into the same `edit(commit = true)` block as the selection. The two values are then written together, and both are stored before `navigateUp()` runs. The selection keeps its key and its `putString` call, so any code that reads it finds what it finds today. The index has its own key, made from the preference key and a suffix, and this is additional data, not a change to the stored format. A preference change listener elsewhere in the program, if there is one, would now also be told about that extra key, so it is worth checking that such a listener ignores keys it does not know.

A null `selectedApp` needs care. `putString` with null acts as a remove, so the selection disappears, and an index left behind would describe a selection that no longer exists. In that case the block removes the index as well. Other code may also clear the selection directly in the preferences without knowing about the index. `initialTabIndex` therefore checks first that the preferences still contain the selection, and it returns `DEFAULT_INDEX` if they do not.

Selections stored before the index is kept need no migration. For such a preference, `tap_hour` holds its `intent:` string and `tap_hour_tab_index` is absent. The `contains` check passes, `getInt` falls back to `DEFAULT_INDEX`, which is 0, and the picker opens on the apps tab exactly as it does now. The next pick for that preference writes the index, and from then on the right tab opens.

On the view side I set the page right after the adapter is assigned and before `TabLayoutMediator` is attached, so the mediator picks up the right page when it fills the tab strip. The call passes `false` for smooth scrolling, because a visible slide from the apps tab on each opening would be distracting. It runs only when `savedInstanceState` is null. After a rotation `ViewPager2` restores its current page from its own saved state, and a user who has moved to the other tab must stay there.

The tab positions now matter in several places: the two pick paths, the stored value and the tab titles. I name them `APPS_INDEX` and `SHORTCUTS_INDEX` and use those names in the title `when` too, so the title and the remembered tab cannot drift apart. `DEFAULT_INDEX` keeps its value and becomes an alias of `APPS_INDEX`. Since these numbers are now persisted, the comment beside them warns that reordering the tabs would change the meaning of saved values.

I deliberately do not remember a tab that the user only looked at. If someone opens the shortcuts tab and leaves without picking, or cancels the shortcut request, `onAppSelected` is not called and nothing is written. The starting tab describes the current selection, not the last place visited, and that keeps it predictable for each preference.

A test should pin four cases. Picking a shortcut and reopening the picker for the same key starts on position 1, while reopening it for a different key without a selection starts on position 0. Picking an app afterwards brings the first key back to position 0. A selection without an index starts on position 0, and so does an index whose selection has been removed. Finally, moving to the other tab and recreating the activity keeps that tab. The existing picker test has an `openPicker` helper that takes a page number, and it probably selects that page itself, so it should keep working whatever tab the picker starts on.

@@ -5,11 +5,14 @@
  * started, the view model's state flow feeds both adapters. A pick comes either straight from the
  * apps list or through the shortcut-creation result. It is turned into an intent URI string, sent
  * as a fragment result, written to default shared preferences, and the fragment then navigates up.
+ * The tab that the pick came from is stored next to it, and the next visit for the same preference
+ * starts on that tab.
  */
 package com.ixlato.digitalClock
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
@@ -55,10 +58,22 @@
 
     // A cancelled shortcut request gives null: the stored action stays and the picker stays open.
     private val shortcutLauncher = registerForActivityResult(CreateShortcutContract()) {
-        it?.let(::onAppSelected)
-    }
-
-    private fun onAppSelected(intent: Intent?) {
+        it?.let { intent -> onAppSelected(intent, SHORTCUTS_INDEX) }
+    }
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(
+            viewModel.getApplication<Application>()
+        )
+
+    // Each preference remembers its own tab, so a shortcut picked for one preference does not
+    // change where the picker starts for another.
+    private val tabIndexKey: String
+        get() = "${viewModel.args.prefKey}$TAB_INDEX_SUFFIX"
+
+    // tabIndex is the tab that the pick came from. The callers pass it explicitly, because the
+    // pager's current page need not be that tab when a shortcut result arrives.
+    private fun onAppSelected(intent: Intent?, tabIndex: Int) {
         // URI_INTENT_SCHEME gives an "intent:" string that can later be parsed back into an
         // Intent. A null intent yields null here.
         val selectedApp = intent?.toUri(Intent.URI_INTENT_SCHEME)
@@ -72,15 +87,29 @@
         // persist the selection under the preference key the view model was opened with
         val args = viewModel.args
         Timber.d("saveValue: ${args.prefKey} $selectedApp")
-        val context = viewModel.getApplication<Application>()
-        // With commit = true the write happens synchronously, so the value is stored before
+        // With commit = true the write happens synchronously, so the values are stored before
         // navigateUp runs. A null selectedApp removes the key, because putString with null acts as
-        // a remove.
-        PreferenceManager.getDefaultSharedPreferences(context).edit(commit = true) {
+        // a remove. The tab index is then removed too, as it only describes a stored selection.
+        preferences.edit(commit = true) {
             putString(args.prefKey, selectedApp)
+            if (selectedApp != null) {
+                putInt(tabIndexKey, tabIndex)
+            } else {
+                remove(tabIndexKey)
+            }
         }
 
         findNavController().navigateUp()
+    }
+
+    // The tab that the stored selection was picked from. The default tab is used when nothing is
+    // selected, even if an index was left behind, and when the selection has no index stored.
+    private fun initialTabIndex(): Int {
+        val prefs = preferences
+        if (!prefs.contains(viewModel.args.prefKey)) {
+            return DEFAULT_INDEX
+        }
+        return prefs.getInt(tabIndexKey, DEFAULT_INDEX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +131,7 @@
 
         // A tapped app's own intent is the result.
         appsAdapter = ActivityListAdapter(requireContext()) {
-            onAppSelected(it.intent)
+            onAppSelected(it.intent, APPS_INDEX)
         }
 
         // A tapped shortcut entry is not the result itself. Its intent is launched, and the intent
@@ -123,15 +152,21 @@
 
         binding.pager.adapter = AppPickerPagerAdapter(requireContext(), appsAdapter, shortcutAdapter)
 
-        // Tab positions 0 and 1 must line up with the two pages of AppPickerPagerAdapter.
+        // Only a fresh visit starts on the remembered tab. After a recreation the pager restores
+        // its own page, which may be one the user has moved to since.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTabIndex(), false)
+        }
+
+        // APPS_INDEX and SHORTCUTS_INDEX must line up with the two pages of AppPickerPagerAdapter.
         TabLayoutMediator(
             binding.tabs,
             binding.pager,
         ) { tab, position ->
             tab.setText(
                 when (position) {
-                    0 -> R.string.app_picker_tab_apps
-                    1 -> R.string.app_picker_tab_shortcut
+                    APPS_INDEX -> R.string.app_picker_tab_apps
+                    SHORTCUTS_INDEX -> R.string.app_picker_tab_shortcut
                     else -> throw IllegalArgumentException("Unsupported position $position")
                 }
             )
@@ -161,6 +196,13 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        // These positions are also stored in the preferences, so reordering the tabs would change
+        // the meaning of values that are already saved.
+        private const val APPS_INDEX = 0
+        private const val SHORTCUTS_INDEX = 1
+        private const val DEFAULT_INDEX = APPS_INDEX
+
+        // Appended to the preference key of a selection to store the tab it was picked from.
+        private const val TAB_INDEX_SUFFIX = "_tab_index"
     }
 }
